The player drill-down pages get slower than they need to as reports grow. Every mod, file, resource pack and shader line searches the whole findings list again to decide its colour. The resource-pack page also compares each installed pack against every enabled pack, and looks up content listings the same way. With large modpacks and many resource packs, rendering one page grows with the product of the list sizes. Pages should cost roughly one pass over the report each, and look exactly as they do today: the same colours, the same matched finding, the same order and the same text.

Today each paged view works out per-line state by scanning the report again. In `modLine` a stream over `rec.findings` runs for every mod on the page, filtering on kind "mod" and a subject equal to the mod id, then taking `findFirst`. `files()` runs an `anyMatch` over all findings for each folder entry. `shaders()` does the same for each shaderpacks entry. `packLine` is the worst case. It streams the findings to match either the file name or the pack id, and then calls `contentsOf`, which streams the whole `available` list for any enabled entry that has no contents of its own. On top of that, `packs()` builds its "not enabled" list with a nested `noneMatch` over `rp.enabled` for every available pack. That makes the check quadratic in the number of packs.

The underlying data does not change while one page is rendered. The findings, the available listings and the enabled ids are fixed for the page, so each of these can be indexed once before the loop and then looked up per line. I want one small helper that walks `rec.findings` once for a given kind. It records, for every subject, the position of the first finding with that subject, using `putIfAbsent` so later duplicates never overwrite an earlier one. A companion helper takes one or more subjects, picks the lowest recorded position among them and returns that finding from the list. Null subjects are skipped.

Storing positions rather than findings matters because of `packLine`. Its filter accepts a finding if the subject equals the file name or the pack id, and `findFirst` returns whichever comes first in list order. If I stored only the first finding per subject, I would lose the order between the two subjects. Take findings [resourcepack "x.zip" WHITELIST, resourcepack "my_id" BLACKLIST] and a pack with file "x.zip" and id "my_id". The present code picks the WHITELIST finding at position 0 and colours the line yellow. With the index, "x.zip" maps to 0 and "my_id" to 1. The minimum is 0, so it is the same finding and the line is yellow again. The same reversed list would give red under both versions.

For the mods view the single-subject lookup reproduces `findFirst` directly. A null `m.id` previously made `f.subject.equals(m.id)` false for every finding. The lookup now skips null subjects and returns null, so a mod without an id still gets no finding. For files and shaders only presence matters, so `containsKey` on the index is enough. The files check keeps the "mods/" prefix on the lookup key, as the current comparison does.

While touching `mods()`, I also want to fetch `NormeNexServer.get()` once per page and hand the instance to `modLine`, instead of calling it once per mod. `modLine` is private, so changing its parameters affects only this class. The pinning check keeps the same null test on the instance and the same `hasPins` / `pins` calls.

For `packs()` I want a map from pack id to content listing, built from `rp.available` in order. It holds only entries with non-null contents and uses `putIfAbsent`, which mirrors `contentsOf`: its first non-null listing among available entries with the same id wins. `packLine` then uses its own `p.contents` when present and falls back to the map. I am not removing or changing `contentsOf`. It is package-visible and may have other users, and it remains correct for one-off lookups.

The enabled ids go into a set once, so the "not enabled" filter becomes a hash lookup per available pack. For example, a report with 100 enabled and 100 available packs now runs up to 10,000 `equals` calls in the nested `noneMatch`. With the set it does 100 insertions and 100 lookups.

I considered leaving `packLine` with its own arguments and caching the indexes in a field. Views are static and hold no state, and one report's data must not leak into another player's page. So I will build the indexes inside each public method and pass them down. The cost is a longer private signature on `packLine` and `modLine`, which is acceptable because nothing outside the class calls them.

I also considered a single index keyed on kind and subject together. Per-kind maps keep each lookup a plain string key. Each view needs only one kind anyway, so building the map for that kind walks the findings exactly once.

Edge cases I need to keep in mind. An empty findings list gives empty maps, so every line takes the same non-finding colour as before. Duplicate available entries with the same id still resolve to the first one that has contents. An enabled entry whose id is absent from `available` gets a null listing, as `contentsOf` would return. For a pack whose file name is null, only the id is looked up, which matches the old `f.subject.equals(file)` being false for a null file. The set-based disabled filter behaves the same for any ids the old `equals` calls could handle without failing.

Nothing visible changes: headers, ordering, pagers, tooltips and click actions stay identical. The paged loops still iterate `slice(...)` exactly as they do now. The summary, env, changes and `contentFiles` views, and all package-visible helpers used elsewhere, keep their signatures and results.

The new `java.util` types need imports: `HashMap`, `HashSet` and `Set`, alongside the existing `Map`. The comments above the changed lookups describe the old scanning behaviour, so I will rewrite them to say what the index lookup matches. In particular, the `contentsOf` comment in `packLine` would otherwise be false.

A test should pin down that colouring is unchanged. It needs a report with two findings for the same mod id and different rules, where the first one must decide the colour. It needs a pack matched by both file name and id with findings in either order, as in the example above. It needs an enabled pack without contents whose available twin has them, where the tooltip must show the twin's file count. Finally, the "Installed but not enabled" section should list exactly the non-mod available packs whose ids are not enabled.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -253,21 +256,25 @@
         int pages = pages(mods.size(), pageSize);
         page = Math.min(page, pages);
         out.add(Ui.header(name + " \u00b7 " + (all ? "all mods" : "mods") + " (" + mods.size() + ")"));
+        // Findings and the server instance are looked up once for the page rather than once per
+        // line.
+        Map<String, Integer> modFindings = findingIndex(rec, "mod");
+        NormeNexServer ib = NormeNexServer.get();
         // For an empty list, slice returns nothing, so the "(none)" line stands alone between
         // header and pager.
-        for (ClientReport.ModEntry m : slice(mods, page, pageSize)) out.add(modLine(m, rec));
+        for (ClientReport.ModEntry m : slice(mods, page, pageSize)) out.add(modLine(m, rec, modFindings, ib));
         if (mods.isEmpty()) out.add(Ui.text("  (none)", GRAY));
         out.add(Ui.pager(CMD + "mods " + name + (all ? " all" : ""), page, pages)
                 .append(Ui.text("   hover for details, click to copy the id", DARK_GRAY)));
         return out;
     }
 
-    private static MutableComponent modLine(ClientReport.ModEntry m, StoredReport rec) {
-        // Only the first finding of kind "mod" whose subject equals this id is used. A finding
-        // takes colour priority over external location, and external location over the top-level
-        // versus nested shade.
-        Finding finding = rec.findings.stream()
-                .filter(f -> "mod".equals(f.kind) && f.subject.equals(m.id)).findFirst().orElse(null);
+    private static MutableComponent modLine(ClientReport.ModEntry m, StoredReport rec,
+                                            Map<String, Integer> modFindings, NormeNexServer ib) {
+        // Only the first finding of kind "mod" whose subject equals this id is used; the index
+        // keeps the earliest position per subject. A finding takes colour priority over external
+        // location, and external location over the top-level versus nested shade.
+        Finding finding = firstFinding(rec, modFindings, m.id);
         ChatFormatting color = finding != null
                 ? (finding.rule == Finding.Rule.BLACKLIST ? RED : YELLOW)
                 : "EXTERNAL".equals(m.location) ? GOLD : m.isTopLevel() ? WHITE : GRAY;
@@ -284,8 +291,8 @@
                 "SHA-256", m.sha256,
                 "Authors", m.authors.isEmpty() ? null : String.join(", ", m.authors));
         if (finding != null) tip.append(Ui.text("\n" + finding.rule + ": " + finding.reason, RED));
-        // Pinning: compare the jar's hash with this mod's approved pins and show the verdict.
-        NormeNexServer ib = NormeNexServer.get();
+        // Pinning: compare the jar's hash with this mod's approved pins and show the verdict. The
+        // server instance is passed in by the page.
         if (ib != null && m.id != null && m.sha256 != null && ib.approvals().hasPins(m.id)) {
             boolean trusted = ib.approvals().pins(m.id).contains(m.sha256.toLowerCase(Locale.ROOT));
             tip.append(Ui.text("\nJar: " + (trusted ? "\u2714 an approved (pinned) copy" : "\u2718 NOT an approved copy"),
@@ -318,10 +325,12 @@
         int pages = pages(files.size(), pageSize);
         page = Math.min(page, pages);
         out.add(Ui.header(name + " \u00b7 mods folder (" + files.size() + ")"));
+        // File findings are indexed once so each line is a lookup instead of a scan.
+        Map<String, Integer> fileFindings = findingIndex(rec, "file");
         for (ClientReport.FileEntry f : slice(files, page, pageSize)) {
             // File findings carry a "mods/" prefix on their subject, so the bare file name is
-            // prefixed before comparing.
-            boolean flagged = rec.findings.stream().anyMatch(x -> "file".equals(x.kind) && x.subject.equals("mods/" + f.name));
+            // prefixed before looking it up.
+            boolean flagged = fileFindings.containsKey("mods/" + f.name);
             // A flagged entry is red whatever its state. Otherwise directories are aqua, files not
             // loaded are yellow, and the rest are white.
             ChatFormatting color = flagged ? RED : f.directory ? AQUA : Boolean.FALSE.equals(f.loaded) ? YELLOW : WHITE;
@@ -356,12 +365,20 @@
         // list. The pack page derives its priority number from the original order.
         List<ClientReport.PackEntry> enabled = new ArrayList<>(rp.enabled);
         Collections.reverse(enabled);
+        // Findings and content listings are indexed once for the whole page rather than searched
+        // again for every pack line. The first available entry with contents wins per id, as in
+        // contentsOf.
+        Map<String, Integer> packFindings = findingIndex(rec, "resourcepack");
+        Map<String, ClientReport.PackContents> listings = new HashMap<>();
+        for (ClientReport.PackEntry a : rp.available) {
+            if (a.contents != null) listings.putIfAbsent(a.id, a.contents);
+        }
         List<ClientReport.PackEntry> modPacks = new ArrayList<>();
         for (ClientReport.PackEntry p : enabled) {
             // Mod-sourced packs are held back and shown as one summary line instead of one line
             // each.
             if (isModPack(p)) { modPacks.add(p); continue; }
-            out.add(packLine(name, p, rec, true));
+            out.add(packLine(name, p, rec, true, packFindings, listings));
         }
         if (!modPacks.isEmpty()) {
             MutableComponent tip = Ui.text("Resources bundled inside mods:", YELLOW);
@@ -371,26 +388,29 @@
             if (modPacks.size() > 40) tip.append(Ui.text("\n\u2026and " + (modPacks.size() - 40) + " more", GRAY));
             out.add(Ui.hover(Ui.text(" \u25cf " + modPacks.size() + " mod resource pack(s)", DARK_GRAY), tip));
         }
+        // A set of enabled ids avoids comparing every installed pack with every enabled one.
+        Set<String> enabledIds = new HashSet<>();
+        for (ClientReport.PackEntry e : rp.enabled) enabledIds.add(e.id);
         List<ClientReport.PackEntry> disabled = rp.available.stream()
-                .filter(a -> rp.enabled.stream().noneMatch(e -> e.id.equals(a.id)) && !isModPack(a)).toList();
+                .filter(a -> !enabledIds.contains(a.id) && !isModPack(a)).toList();
         if (!disabled.isEmpty()) {
             out.add(Ui.text(" Installed but not enabled:", GRAY));
-            for (ClientReport.PackEntry p : disabled) out.add(packLine(name, p, rec, false));
+            for (ClientReport.PackEntry p : disabled) out.add(packLine(name, p, rec, false, packFindings, listings));
         }
         out.add(Ui.text(" resourcepacks folder: " + rp.folder.size()
                 + " entries \u00b7 click a pack to look inside", DARK_GRAY));
         return out;
     }
 
-    private static MutableComponent packLine(String name, ClientReport.PackEntry p, StoredReport rec, boolean enabled) {
+    private static MutableComponent packLine(String name, ClientReport.PackEntry p, StoredReport rec, boolean enabled,
+                                             Map<String, Integer> packFindings,
+                                             Map<String, ClientReport.PackContents> listings) {
         // The file name may be null. In that case the id is displayed and the line gets no click
         // action.
         String file = Policy.packFileName(p);
         // A finding matches on either the file name or the pack id, because resource-pack findings
-        // may name either.
-        Finding finding = rec.findings.stream()
-                .filter(f -> "resourcepack".equals(f.kind) && (f.subject.equals(file) || f.subject.equals(p.id)))
-                .findFirst().orElse(null);
+        // may name either. The earlier of the two in the findings list wins.
+        Finding finding = firstFinding(rec, packFindings, file, p.id);
         ChatFormatting color = finding != null ? (finding.rule == Finding.Rule.BLACKLIST ? RED : YELLOW)
                 : enabled ? WHITE : GRAY;
 
@@ -400,9 +420,9 @@
                 "Description", p.description,
                 "Compatibility", p.compatibility,
                 "Required", p.required ? "yes" : null);
-        // Enabled entries may lack contents, so contentsOf falls back to the available entry with
-        // the same id.
-        ClientReport.PackContents contents = contentsOf(rec, p);
+        // Enabled entries may lack contents, so the listing falls back to the first available
+        // entry with the same id that has one.
+        ClientReport.PackContents contents = p.contents != null ? p.contents : listings.get(p.id);
         if (contents != null) {
             tip.append(Ui.text("\n" + contents.totalFiles + " files, " + Ui.size(contents.totalSize), GRAY));
             for (String w : contents.warnings) tip.append(Ui.text("\n\u26a0 " + w, GOLD));
@@ -598,11 +618,12 @@
         }
 
         out.add(Ui.text(" shaderpacks folder (" + s.folder.size() + "):", GRAY));
+        Map<String, Integer> shaderFindings = findingIndex(rec, "shaderpack");
         for (ClientReport.FileEntry f : s.folder) {
             // The active entry is found by exact name equality with the selected pack. A
             // shaderpack finding flags a file when its subject equals the file name.
             boolean active = f.name.equals(s.activePack);
-            boolean flagged = rec.findings.stream().anyMatch(x -> "shaderpack".equals(x.kind) && x.subject.equals(f.name));
+            boolean flagged = shaderFindings.containsKey(f.name);
             // Red for a flagged file takes priority over green for the active one.
             ChatFormatting color = flagged ? RED : active ? GREEN : WHITE;
             out.add(Ui.text(active ? "  \u25cf " : "  \u25cb ", color)
@@ -718,4 +739,31 @@
         int from = Math.min(list.size(), (page - 1) * pageSize);
         return list.subList(from, Math.min(list.size(), from + pageSize));
     }
+
+    /**
+     * Maps each subject of the given finding kind to the position of its first finding, so that
+     * a view can look findings up per line instead of scanning the whole list for every line.
+     */
+    private static Map<String, Integer> findingIndex(StoredReport rec, String kind) {
+        Map<String, Integer> index = new HashMap<>();
+        int i = 0;
+        for (Finding f : rec.findings) {
+            if (kind.equals(f.kind)) index.putIfAbsent(f.subject, i);
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the earliest finding whose subject is any of the given ones, or null. Null subjects
+     * never match, so this gives the same finding as a findFirst scan over the list.
+     */
+    private static Finding firstFinding(StoredReport rec, Map<String, Integer> index, String... subjects) {
+        int best = -1;
+        for (String s : subjects) {
+            Integer i = s == null ? null : index.get(s);
+            if (i != null && (best < 0 || i < best)) best = i;
+        }
+        return best < 0 ? null : rec.findings.get(best);
+    }
 }
